Clicking a shape in the demo panel gives no feedback inside the panel itself. The only sign that a click landed is the line a listener prints. The shape looks the same as before, and the corner label keeps saying "Click a shape" forever. The panel should show which shape is selected by highlighting it and naming it in the corner label. A click on empty space should clear the selection. Listeners should be able to ask the panel what is selected while they handle the event. Without this, the panel does not really show the selection workflow it is meant to demonstrate.

Today the mouse listener walks `_shapes`, and for every shape containing the click point it builds a `ComponentSelectedEvent` and sends it to each listener in `_listeners`. That is all it does. The panel keeps no record of what was clicked. `paintComponent` outlines every shape the same way with `g2d.draw(shape)`. The label is created once with the text "Click a shape" and never changes. So "selection" exists only as a passing event, and the panel never shows it.

The cause is simple: there is no selection state. I want one field, `_selected`, holding the selected shape or null. Painting, the label text and any interested caller can all read from it. Everything else follows from keeping that field current on each click.

The first question is which shape a click selects. The existing comment says the event loop does not stop at the first hit, so a click where shapes overlap sends one event per containing shape. I am keeping that behaviour exactly, including the order and the number of events. Selection is a different matter, because only one shape can be highlighted. Shapes are painted in array order, so the last one in `_shapes` that contains the point is drawn on top, and that is the one a user thinks they clicked. I find it with a separate pass before the dispatch loop and keep the last match. I also considered updating the selection inside the dispatch loop, but then the selection would change partway through, and listeners handling an earlier event would see a stale value.

Setting the selection before any event goes out gives a useful guarantee. Any listener can call the new public accessor from inside `onComponentSelectedEvent` and get the shape the panel now highlights. That accessor is the only new public surface. The setter stays private, because I am not building programmatic selection here.

A click that hits nothing currently does nothing at all. Under the new code it sets the selection to null, which clears the highlight and puts the label back to the prompt. It still sends no events, because the dispatch loop only fires for containing shapes. Clicking empty space to deselect is the convention users expect, and without it a selection could never be undone.

The label needs the shape's name, and so does the text centred in each shape. Right now the name comes from an inline identity check in `paintComponent`: `shape == _hex ? "Hexagon" : "Square"`. Rather than copy that expression into a second place, I move it into a small private method that both callers use. The comment above it becomes the doc comment of that method. The rule stays the same: only `_hex` is called "Hexagon", and every other shape is "Square". Keeping the rule in one place means the label and the painted text cannot disagree. I also pull the literal "Click a shape" into a constant, because it is now used both to create the label and to reset it.

The label text changes length, so its size must follow. The constructor sizes the label once to its preferred size, and `doLayout` pins it with `Geometry.placeInPosition`, which probably places the label using its current size. If I only call `setText`, a longer text like "Selected: Hexagon" would be cut off in a box sized for "Click a shape". I therefore resize the label to its preferred size at the start of `doLayout`, just before it is pinned, so the bottom-right placement uses the new width. The constructor line stays. It is harmless and keeps the label sized even before the first layout.

For layout to actually run, the setter calls `revalidate()` on the panel after changing the text. `JLabel.setText` probably revalidates on its own when the text changes, but an explicit call does not depend on that and makes the intent clear. `repaint()` follows so the highlight appears. The setter returns early when the new selection equals the old one, so clicking the same shape twice changes nothing.

For painting, the selected shape is filled with a translucent amber and outlined with a 3-pixel stroke. Other shapes keep the plain `draw`. The fill comes before the outline and before the name is drawn in the clipped `box` copy, so the word stays readable on top of it. I save the colour and stroke of `g2d` and restore them right after use. The `box` graphics is created from `g2d` after the restore, so it inherits the normal colour and stroke, and unselected shapes drawn later in the loop are unaffected. That needs `BasicStroke`, `Color` and `Stroke` from `java.awt`, and I place those imports in alphabetical order with the others.

Here are two example clicks. In the first, the click lands inside the hexagon and outside the square. Under the present lines, one event with source `_hex` goes out, `main`'s listener prints "Selected: HexShape", and the panel looks unchanged with the label still reading "Click a shape". Under the new lines, the same single event goes out and the same line prints. In addition, the hexagon is filled and outlined thickly, and the label reads "Selected: Hexagon", re-pinned to the corner at its new width. In the second, a later click lands on empty background. Today nothing happens. After the change, no event is sent, the highlight disappears, and the label goes back to "Click a shape".

One edge case is a click inside both shapes. Two events still go out, hexagon first and then square, as before. The selection is the square, because it comes last in `_shapes` and is painted on top, and both listener calls see the square from the accessor. The other edge case is painting before any click: `_selected` is null, no shape equals it, and the panel draws exactly as it does today.

A test should pin down four things. Clicking a shape selects it and sets the label to "Selected: " followed by that shape's name. Clicking empty space clears the selection and restores the prompt. An overlapping click selects the last containing shape while still delivering one event per containing shape in array order. A listener that reads the accessor during dispatch sees the new selection, not the old one.

@@ -8,11 +8,14 @@
  */
 package ca.qc.bdeb.example;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,7 +48,12 @@
      * drawn nor clickable.
      */
     private final AbstractShape[] _shapes = { _hex, _square };
-    private final JLabel _label = new JLabel("Click a shape");
+    private static final String PROMPT = "Click a shape";
+    private static final Color SELECTION_FILL = new Color(255, 200, 0, 90);
+    private static final BasicStroke SELECTION_STROKE = new BasicStroke(3f);
+    private final JLabel _label = new JLabel(PROMPT);
+    /** The shape drawn as selected, or null; kept in step with the label's text. */
+    private AbstractShape _selected;
 
     public Example() {
         setLayout(null);
@@ -55,6 +63,16 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Shapes are painted in array order, so the last one containing the point is the
+                // one on top; it becomes the selection, and a click on empty space clears it. The
+                // selection is updated before any event goes out so listeners can query it.
+                AbstractShape topmost = null;
+                for (AbstractShape shape : _shapes) {
+                    if (shape.contains(e.getPoint())) {
+                        topmost = shape;
+                    }
+                }
+                setSelectedShape(topmost);
                 // The loop does not stop at the first hit, so a click where shapes overlap sends
                 // one event per containing shape.
                 for (AbstractShape shape : _shapes) {
@@ -71,6 +89,8 @@
 
     @Override
     public void doLayout() {
+        // The label's text follows the selection, so it is resized to fit before being pinned.
+        _label.setSize(_label.getPreferredSize());
         Geometry.placeInPosition(this, _label, Geometry.Position.RIGHT_DOWN);
     }
 
@@ -80,12 +100,21 @@
         Graphics2D g2d = (Graphics2D) g;
         Font font = getFont();
         for (AbstractShape shape : _shapes) {
-            g2d.draw(shape);
+            if (shape == _selected) {
+                Color color = g2d.getColor();
+                Stroke stroke = g2d.getStroke();
+                g2d.setColor(SELECTION_FILL);
+                g2d.fill(shape);
+                g2d.setColor(color);
+                g2d.setStroke(SELECTION_STROKE);
+                g2d.draw(shape);
+                g2d.setStroke(stroke);
+            } else {
+                g2d.draw(shape);
+            }
             Rectangle bounds = shape.getBounds();
             Graphics2D box = (Graphics2D) g2d.create(bounds.x, bounds.y, bounds.width, bounds.height);
-            // The identity check against _hex picks the word; every other shape is labelled
-            // "Square".
-            TextUtilities.centerStringWithin(box, shape == _hex ? "Hexagon" : "Square", font,
+            TextUtilities.centerStringWithin(box, nameOf(shape), font,
                     box.getFontMetrics(font), bounds.getSize());
             box.dispose();
         }
@@ -101,6 +130,31 @@
         _listeners.remove(l);
     }
 
+    /**
+     * Returns the shape the last click landed on, or null when nothing is selected. Listeners are
+     * notified after this has been updated, so they may query it from their handler.
+     */
+    public AbstractShape getSelectedShape() {
+        return _selected;
+    }
+
+    private void setSelectedShape(AbstractShape shape) {
+        if (shape == _selected) {
+            return;
+        }
+        _selected = shape;
+        _label.setText(shape == null ? PROMPT : "Selected: " + nameOf(shape));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The identity check against _hex picks the word; every other shape is named "Square".
+     */
+    private String nameOf(AbstractShape shape) {
+        return shape == _hex ? "Hexagon" : "Square";
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             Example panel = new Example();
